The gem tests' typing helper has no check for characters that have no button. A digit or space is looked up under a made-up field name and fails later as a bare null pointer. It should fail with a clear message instead. There is also no test for clearing in the middle of a word and then typing on.

The `type` helper turns each character into a button id with `c - 'a'`, except that ':' maps to 26 and '_' to 27. It then builds a "template…" field name and looks it up in `DimGemGUIMenu.guistate`. Nothing checks that the character is one the screen has a button for. A '1' gives id -48, which leads to the field "template-48". The lookup probably returns null, so the `ImageButton` cast passes and the test dies with a NullPointerException on `m_5691_`. Nothing in that failure says that the typed text was at fault. A space or an upper-case letter fails the same way.

I prefer an explicit guard at the top of the loop to a check on the result of the lookup. A null from `guistate` could also come from a renamed button. That is a different failure, and it should stay a different one. The guard accepts 'a'–'z', ':', '_', '<' and '>', the same set the javadoc already lists. It throws `IllegalArgumentException` and names the character. The check runs per character, so in "a1" the 'a' is still pressed before the '1' is refused. The javadoc needs to say so.

For the new case I reuse the pattern of the abydos test. One gem goes in the hand and `save` does the typing. "ab<earth" should save "overworld". The clear empties the gem at once, as the existing "x_:<" check shows. After that only "earth" is written, and the tick after done rewrites it. The text "ab<earth>" is nine presses, so the recorded sounds should be nine copies of CLICK. After that the screen is opened again and `type("1")` must throw. The sound list must still hold exactly those nine clicks. Opening the screen plays nothing, as the first gem test shows with six clicks for "earth>". This pins down that the refused key presses no button.

For example, under the present lines `type("1")` throws a NullPointerException from inside the helper. Under the new lines it throws IllegalArgumentException with the message "The gem screen has no button for '1'". Inputs that are valid today are unchanged: "earth>" still presses the same six buttons.

@@ -61,9 +61,14 @@
 		return player.m_21205_().m_41784_().m_128461_("Dim");
 	}
 
-	/** Presses buttons of the open gem screen: letters, ':' and '_' by their field, '<' clear, '>' done. */
+	/**
+	 * Presses buttons of the open gem screen: letters, ':' and '_' by their field, '<' clear, '>' done.
+	 * Any other character has no button and throws when it is reached, after the keys before it.
+	 */
 	private static void type(String keys) {
 		for (char c : keys.toCharArray()) {
+			if ((c < 'a' || c > 'z') && c != ':' && c != '_' && c != '<' && c != '>')
+				throw new IllegalArgumentException("The gem screen has no button for '" + c + "'");
 			// Letters map to 0–25, ':' to 26 and '_' to 27.
 			int id = c == ':' ? 26 : c == '_' ? 27 : c - 'a';
 			// Field names skip template15 and template18. Id 0 gives "template", 1–14 map straight
@@ -164,6 +169,19 @@
 	}
 
 	@Test
+	void clearMidWordLetsTheGemBeRetypedAndKeysWithoutAButtonAreRejected() {
+		World world = gemWorld();
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CWarptechModItems.DIMENSION_GEM.get()));
+		// '<' empties the gem, so only "earth" is left to be rewritten on the tick after done.
+		assertEquals("overworld", save(world, "ab<earth"));
+		assertEquals(Collections.nCopies(9, CLICK), world.sounds());
+		world.use(world.player.m_21205_());
+		// A digit has no button: it is refused before anything is pressed, so no click is added.
+		assertThrows(IllegalArgumentException.class, () -> type("1"));
+		assertEquals(Collections.nCopies(9, CLICK), world.sounds());
+	}
+
+	@Test
 	void feDetectorNamesTheNetherInThreeMessages() {
 		// The world is built on Level.f_46429_. The detector names that dimension three times:
 		// first on the action bar, then twice in chat, the last time inside a longer line.
